Asking a VideoConfig for its aspect ratio does more work than the answer needs. When a fixed ratio is set, getAspectRatio still queries the encode config for the size before returning a value it already holds. When the ratio comes from the size, each side is fetched twice. Construction and setAspectRatio also take a detour through size checks whose outcome is known in advance.

Trim this redundant work, since export and preview code relies on these calls. Returned ratios, stored sizes, the 176 to 3840 limits and chaining must stay as they are, and size changes made directly on the shared encode config must still show up. Setting a ratio need no longer pass through the public setVideoSize.

The place to start is getAspectRatio, because it is the one accessor here that does more than forward a call. Today it opens by asking videoEncodeConfig for the width and, if that is positive, for the height. Only after that does it look at whether the aspectRatio field already holds the answer. The order is backwards: the cheapest and most decisive fact is a field on this object, and it is consulted last.

Take a config on which setAspectRatio(1080, 1.5f) has run. The field is 1.5, the stored width is 1080 and the stored height is 0. The present getter reads the width, finds it positive, reads the height, finds it is not, enters the block, sees that the field is not negative, does nothing there, and finally returns 1.5. Both queries to the encode config are wasted. With the field tested first, the same input returns 1.5 with no query at all.

The derived case is wasteful in another way. After setVideoSize(1280, 720) the field is -1, so the guard reads width and height, and then the return expression reads width and height again for the division. That is four forwarded calls for two numbers. Reading each side once into a local gives the same 1280 / 720f, about 1.778, with two calls.

I do not want to oversell this. Each saved call is a small one, and I have no measurement to quote. The fixed-ratio state is the usual one, though: VideoExporter sets a ratio and reads it straight back, and VirtualVideo compares getAspectRatio with 0f. Code that lays out a preview probably asks repeatedly as well. Making the common answer a single field read costs nothing in clarity, and I think the getter even reads better for it.

The obvious alternative is to remember the computed ratio, or to keep copies of width and height in this class. I reject that. The field videoEncodeConfig is public and VirtualVideo fetches the same object through getVideoConfiguration, so the size can change without this class hearing of it. If someone calls setVideoSize(720, 1280) on the encode config after this object was given 1280 by 720, the getter must answer 0.5625, and a remembered value would still say about 1.778. Checking a remembered value for staleness would need the same two reads as computing it, so it would save only one division.

One side effect in the getter deserves care. When the field is negative and either side is zero or less, the present code writes 0 into the field before returning it. From then on the config behaves as if ratio 0 had been set, even if a full size is later put on the encode config directly. That is a little surprising for a getter, but it is observable through the public field and through later calls, so this work keeps it. The write happens under the same condition as before, and the returned value is still 0.

There is also an odd value to respect. The field is public, so somebody could store NaN in it. NaN is neither below zero nor at least zero, so today it skips the write and falls through to the division. I keep an explicit ratio < 0 in the incomplete-size test so that this input still ends up at the division instead of being quietly turned into 0. The setter cannot produce this state, because its ratio >= 0 test rejects NaN.

The write side has the same flavour of redundancy. The two-argument setAspectRatio stores the ratio, raises the width to at least 176, and calls setVideoSize(width, 0). That method then tests whether both sides are positive, which can never hold with a height of 0, and takes its second branch, which only forwards the numbers. So the ratio setter depends on a branch of another public method in order to avoid having its own ratio cleared.

I prefer one small private step that records a width, a height and the ratio that goes with them, and lets each public method decide those three values beforehand. For setAspectRatio(100, 1.5f) the present lines end with width 176, height 0 and ratio 1.5. The new lines raise 100 to 176 and store exactly the same three values, without the detour. A negative ratio still fails the outer test, so nothing is stored.

The constructor benefits most plainly. It calls setAspectRatio(0), which goes to the two-argument form with 640, which goes to setVideoSize, all to record constants. Storing 640, 0 and ratio 0 directly leaves the same state. It still happens after ConfigDefaults.apply and after the decoder flag, so the order in which the encode config is touched stays the same. Since 640 is then needed in two places, it gets a name, and the limits 176 and 3840 get names alongside it, so that the shortcut and the public setters cannot drift apart.

In setVideoSize the clamping rule has to stay precisely as it is: both sides must be positive before either is limited. With 100 by 5000 the present code stores 176 by 3840 and sets the field to -1, and the new code does the same. With a zero or negative side the numbers are passed on untouched and the current ratio is kept, which I express by starting from the current field value and replacing it only in the positive case. CollageUtils reads a size and passes a width and height back in, and that use sees no difference.

There is one consequence for inheritance. Setting a ratio, or constructing the object, no longer goes through the overridable setVideoSize. A subclass that overrides that method in order to watch size changes would stop seeing the ones caused by a ratio. I know of no such subclass, and it is unlikely for a settings class like this, but it still has to be checked before merging. For the constructor, not calling an overridable method is safer anyway, because a subclass's own fields are not yet initialised at that point.

Within the private step I write the field first and then the encode config. The present ratio setter uses that order, while the positive branch of setVideoSize uses the opposite one. For a single thread the end state is identical. Nothing in these lines synchronises the two writes, so there is no existing guarantee about seeing them together that this could weaken.

A test should pin down states, not speed. A fresh config reports 640, 0 and ratio 0. A ratio of 1.5 with width 100 gives 176, 0 and 1.5, and a following ratio of -1 changes nothing. A size of 1280 by 720 gives about 1.778, and turning it directly on the encode config gives 0.5625. A size of 100 by 5000 is stored as 176 by 3840. Finally, after 1280 by 720, passing 0 by 0 makes the getter return 0, and it keeps returning 0 when a full size is then set only on the encode config.

@@ -19,12 +19,26 @@
 public class VideoConfig extends AudioConfig {
 
     /**
+     * Smallest width or height that a positive canvas size is raised to, in pixels.
+     */
+    private static final int MIN_VIDEO_SIDE = 176;
+    /**
+     * Largest width or height that a positive canvas size is lowered to, in pixels.
+     */
+    private static final int MAX_VIDEO_SIDE = 3840;
+    /**
+     * Width stored when a ratio is given without one, and by the constructor.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+
+    /**
      * Plain flag that only isCalcSquareSize and setCalcSquareSize read and write here.
      */
     public boolean calcSquareSize = false;
     /**
      * A value of -1 means the ratio comes from the encode config's width/height, and a value of
-     * zero or more is a fixed ratio. The constructor leaves it at 0.
+     * zero or more is a fixed ratio, which getAspectRatio returns without asking the encode
+     * config for anything. The constructor leaves it at 0.
      */
     public float aspectRatio = -1;
     /**
@@ -46,9 +60,10 @@
         videoEncodeConfig = new VideoEncodeConfig();
         ConfigDefaults.apply(videoEncodeConfig);
         videoEncodeConfig.enableHWDecoder(!AlvaZa.isForceSWDecoder());
-        // Runs setAspectRatio(640, 0), which stores ratio 0 and a width of 640 with height 0
-        // through the unclamped branch of setVideoSize.
-        setAspectRatio(0);
+        // Same state as setAspectRatio(0): ratio 0 and a width of 640 with height 0. The values
+        // are constants, so they are stored directly instead of going through the checks in the
+        // public setters.
+        storeCanvas(DEFAULT_VIDEO_WIDTH, 0, 0);
     }
 
     /**
@@ -85,18 +100,29 @@
 
     /**
      * 视频纵横比
+     * <p>
+     * A fixed ratio costs one field read. A derived ratio reads each side of the size once.
      */
     public float getAspectRatio() {
-        // When the size is incomplete, a derived ratio (-1) is turned into 0 so the return below
-        // never divides by a zero or negative height.
-        if (videoEncodeConfig.getVideoWidth() <= 0 || videoEncodeConfig.getVideoHeight() <= 0) {
-            if (aspectRatio < 0) {
-                aspectRatio = 0;
-            }
+        final float ratio = aspectRatio;
+        // The common case: after setAspectRatio(1.5f) this returns 1.5 whatever the size is, so
+        // the encode config is not consulted.
+        if (ratio >= 0) {
+            return ratio;
         }
-        // Example: after setVideoSize(1280, 720) the field is -1, so this returns 1280 / 720f ≈
-        // 1.778. After setAspectRatio(1.5f) it returns 1.5 whatever the size is.
-        return aspectRatio >= 0 ? aspectRatio : (videoEncodeConfig.getVideoWidth() / (float) videoEncodeConfig.getVideoHeight());
+        // The size is read on every call and never remembered here, because it can be changed
+        // directly on the instance that getVideoConfiguration hands out.
+        final int width = videoEncodeConfig.getVideoWidth();
+        final int height = videoEncodeConfig.getVideoHeight();
+        // When the size is incomplete, a derived ratio (-1) is turned into a fixed 0, which later
+        // calls then return. The sign is tested again so that NaN, which is neither fixed nor
+        // derived, goes on to the division.
+        if (ratio < 0 && (width <= 0 || height <= 0)) {
+            aspectRatio = 0;
+            return 0;
+        }
+        // Example: after setVideoSize(1280, 720) this returns 1280 / 720f ≈ 1.778.
+        return width / (float) height;
     }
 
     public int getBackgroundColor() {
@@ -172,12 +198,11 @@
     public VideoConfig setAspectRatio(int width, float aspectRatio) {
         // A negative ratio is ignored completely and the size is left as it was.
         if (aspectRatio >= 0) {
-            this.aspectRatio = aspectRatio;
-            // The width is only raised to at least 176 and never capped, because height 0 sends
-            // setVideoSize down its unclamped branch, which also keeps the ratio just stored.
+            // The width is only raised to at least 176 and never capped. Height 0 marks the size
+            // as incomplete, so there is nothing for setVideoSize to check or clamp and the
+            // values are stored directly.
             // Example: (100, 1.5f) stores width 176, height 0 and ratio 1.5.
-            width = Math.max(width, 176);
-            setVideoSize(width, 0);
+            storeCanvas(Math.max(width, MIN_VIDEO_SIDE), 0, aspectRatio);
         }
         return this;
     }
@@ -190,7 +215,7 @@
      */
     public VideoConfig setAspectRatio(float aspectRatio) {
         // Any ratio of 0 or more resets the width to 640 and the height to 0.
-        return setAspectRatio(640, aspectRatio);
+        return setAspectRatio(DEFAULT_VIDEO_WIDTH, aspectRatio);
     }
 
     public void setBackgroundColor(int color) {
@@ -266,20 +291,31 @@
      * @return VideoConfig
      */
     public VideoConfig setVideoSize(int width, int height) {
+        // Zero or negative values are passed through unclamped and the current ratio is kept.
+        float ratio = aspectRatio;
         // Both sides must be positive before clamping. Example: (100, 5000) becomes (176, 3840).
         if (width > 0 && height > 0) {
-            width = Math.max(176, Math.min(3840, width));
-            height = Math.max(176, Math.min(3840, height));
-            videoEncodeConfig.setVideoSize(width, height);
+            width = Math.max(MIN_VIDEO_SIDE, Math.min(MAX_VIDEO_SIDE, width));
+            height = Math.max(MIN_VIDEO_SIDE, Math.min(MAX_VIDEO_SIDE, height));
             // An explicit size replaces any fixed ratio, so getAspectRatio works the ratio out
             // from width/height again.
-            aspectRatio = -1;
-        } else {
-            // Zero or negative values are passed through unclamped and the current ratio is kept,
-            // which is the path setAspectRatio relies on.
-            videoEncodeConfig.setVideoSize(width, height);
+            ratio = -1;
         }
-        return this;
+        storeCanvas(width, height, ratio);
+        return this;
+    }
+
+    /**
+     * Stores a size together with the ratio that belongs to it. Nothing is checked or clamped
+     * here, the callers have already settled all three values.
+     *
+     * @param width  canvas width in pixels
+     * @param height canvas height in pixels, 0 when only a ratio is known
+     * @param ratio  fixed ratio, or -1 to derive it from the size
+     */
+    private void storeCanvas(int width, int height, float ratio) {
+        aspectRatio = ratio;
+        videoEncodeConfig.setVideoSize(width, height);
     }
 
     @Override
